Every caller of the extended call list must pass both paging values today. If the offset or the limit is left empty, the function throws a NumberFormatException and nothing is fetched. An empty offset should mean the first entry and an empty limit a sensible default page size, so simple callers get the first page without knowing paging details. Explicit numbers keep working as they do now.

Right now `execute` turns `countOffset` and `countLimit` into integers with `new Integer(...)`, and nothing is checked first. An empty string or a null input variable both throw a NumberFormatException out of `execute`. The comment above those lines admits this. The paging inputs are therefore mandatory in practice, while the other filters at least have meaningful values a caller can pick. A module flow or UI that only wants "the latest calls" still has to know it must send "0" and some page size. Otherwise the whole call fails after the account lookup and role check have already run.

I want a blank paging value to mean a default. An empty offset becomes 0, the first entry. An empty limit becomes a fixed page size, for which I take 50. Both defaults live as named constants next to `ALL_GROUPS_VALUE`, so they sit beside the other input convention of this class. The parsing goes into one small private helper that takes the raw string, the default and the input name, and is used for both values. The file already treats null-or-empty input with `Strings.isNullOrEmpty`, as in `getAccountIdByLogin` and `verifyGroupId`, so the helper uses that same check instead of a new notion of "blank". I log at debug level when a default is used, because a silently shortened page would otherwise be hard to explain.

I deliberately do not trim whitespace or clamp negative numbers. Those are different behaviours. A value such as " 10" or "abc" should still throw a NumberFormatException as it does today, and "-1" still reaches the fetcher unchanged. Only the null and empty cases change meaning, and they currently only ever produce an exception, so no working caller is affected. The comment above the parsing lines becomes partly false, so I rewrite it to describe the fallback and the remaining exception.

Some examples. With `countOffset` "" and `countLimit` "20`, the present code throws on the offset before building the `CallListFetcher`. With the new lines the offset becomes 0 and the fetch runs with 0 and 20. With `countOffset` "40" and `countLimit` null, the present code throws a NumberFormatException, and the new code fetches with 40 and 50. With "10" and "25" both versions pass 10 and 25. The test that runs the module with explicit paging values should therefore behave exactly as before.

The helper reads `log`, which is set at the top of `execute` before parsing happens, so the ordering is safe. A test should check that an empty offset and limit produce a successful run with a non-error result. It should also check that an explicit limit is still honoured, and that non-numeric paging text still fails.

@@ -72,6 +72,23 @@
      */
     private static final String ALL_GROUPS_VALUE = "null";
 
+    /** Offset used when countOffset is null or empty: start at the first entry. */
+    private static final int DEFAULT_COUNT_OFFSET = 0;
+    /** Page size used when countLimit is null or empty. */
+    private static final int DEFAULT_COUNT_LIMIT = 50;
+
+    /**
+     * Parses a paging input. A null or empty value yields the given default, any other text is
+     * parsed as an integer and throws NumberFormatException when it is not numeric.
+     */
+    private Integer parsePagingValue(String value, int defaultValue, String name) {
+        if (Strings.isNullOrEmpty(value)) {
+            log.debug(name + " not set, using default " + defaultValue);
+            return defaultValue;
+        }
+        return new Integer(value);
+    }
+
     @Override
     public void execute(IRuntimeEnvironment context) {
         this.context = context;
@@ -84,10 +101,10 @@
         Interval intervalEnum = Interval.fromString(interval);
         CallListEntryDirection callListEntryDirection = CallListEntryDirection.valueOf(callDirection);
         CallListEntryResult callListEntryResult = CallListEntryResult.valueOf(callResult);
-        // Paging values are parsed from strings, and non-numeric text throws NumberFormatException
-        // out of execute.
-        Integer countOffsetInteger = new Integer(countOffset);
-        Integer countLimitInteger = new Integer(countLimit);
+        // Paging values are parsed from strings. A null or empty value falls back to the first page
+        // of default size, while non-numeric text still throws NumberFormatException out of execute.
+        Integer countOffsetInteger = parsePagingValue(countOffset, DEFAULT_COUNT_OFFSET, "countOffset");
+        Integer countLimitInteger = parsePagingValue(countLimit, DEFAULT_COUNT_LIMIT, "countLimit");
 
         CallListFetcher callListFetcher =
                 new CallListFetcher(context, verifyGroupId(), intervalEnum, callListEntryDirection, callListEntryResult);
